The write loop in the device SDK never rests properly. With nothing queued it wakes every 10 ms. After each send it spins flat out until the write gate reopens, which can take up to three seconds. It also ignores the lock and condition it already keeps for this purpose. A success callback that arrives very quickly can be overwritten, which stalls sending until the fallback fires. The loop should sleep until there is a packet to send and the gate is open. It should wake at once when either changes or when the runnable is destroyed.

The runnable sends queued packets one at a time, paced by `isCanableWrite`. `run()` is a `while (mIsRunning)` loop. When `obvabexDatas` is empty it calls `Thread.sleep(10)` and continues. When the queue is not empty it peeks the head through `getNextDataTasker()`. If the gate is open it caches the packet, arms the packet's 10-second timer, writes it, and then removes it from the queue under the queue's monitor.

There are two waste patterns in that loop. The idle one is mild: with an empty queue the thread wakes about every 10 ms just to find nothing to do.

The second pattern is worse. Once a send closes the gate, nothing in the loop waits. Each pass peeks the head, sees `isCanableWrite` false, skips the body and immediately loops again. There is no sleep on that path, because the sleep only sits under the empty-queue branch. So for the whole window between a send and either `onGattWriteCommandSuccess` or the 3-second fallback (`SEND_COMMAND_SUCCESS_TIMEOUT = 3*1000`), the thread spins. Each pass takes `mLock` and logs twice.

Take a concrete case. Two packets are queued and the device never confirms the first write. Today the thread spins for roughly three seconds, then sends the second packet. Afterwards it drops to the 10 ms idle poll once the queue empties. Under the new loop the thread sends the first packet and then blocks on `mCondition`. It wakes once, when the timer task reopens the gate at about t=3 s, sends the second packet, and blocks again.

The pieces for a proper wait are already in the class. `mLock` and `mCondition` exist, and `addDataTasker` already calls `mCondition.signal()`. But nobody ever awaits the condition, so that signal does nothing.

I therefore make the condition the single place where `run()` parks. A new blocking fetch replaces `getNextDataTasker`. Under `mLock` it loops while `mIsRunning`. If the gate is open and the queue (checked under its monitor) has a head, it returns the peeked head. Otherwise it awaits. It returns null when the runnable is stopped, when `destory()` has nulled the lock, or when the thread is interrupted; in the interrupted case it restores the interrupt flag. `run()` breaks out on null.

Because the fetch only returns with the gate open, and only the run thread ever closes the gate, the old `if (isCanableWrite)` branch in `run()` becomes always true. I drop it and un-nest the send body. The body itself keeps its order: cache the packet, start the 10-second timer, write, cancel that timer on success, then remove the head. The removal moves into a small helper that takes `mLock` and then the queue's monitor.

Waiting is only correct if every state change that can make the wait condition true also signals under `mLock`. There are four such changes:

- `addDataTasker` already signals. I only wrap it in try/finally so a throwing add cannot leave the lock held.
- The re-queue in `onReceiveRemoveDeviceResponseFailed` today takes only the queue's monitor. Under polling that was enough. With a waiting loop, a packet re-queued while the thread is parked would sit there until some unrelated event arrived. So the re-queue now takes `mLock`, then the monitor, keeps its duplicate-type check exactly as it is, adds the packet, and signals.
- Gate reopening, from either the success callback or the timer task, now goes through helpers that set the flag and then signal.
- `destory()` sets `mIsRunning` false, clears the queue under the lock and monitor, and calls `signalAll` before it nulls the lock and condition. A parked `run()` then wakes, sees the flag and returns.

Lost wakeups are avoided because each writer changes state before it signals under `mLock`. The waiter checks state while holding `mLock`, and `await` releases it atomically. So either the waiter sees the new state, or it is already waiting when the signal comes.

The lock order is `mLock` first, then the queue's monitor, everywhere that touches the queue. The comments that described the monitor as the only guard for the re-queue, and as the lock shared by the callers, become false. I rewrite them to state the new order.

The gate itself has a race that matters more now that the loop waits. In `sendCommandToRemoteDeviceByGatt`, `isCanableWrite = false` runs after `writeCharacteristic` returns. A fast success callback on the binder thread can set the gate true first, and the run thread then overwrites it with false. Under polling that only cost time. Under the new loop the thread would sleep until the 3-second fallback, even though the write was already confirmed.

So the gate closes and the fallback starts before the write, together under the runnable's monitor. The comment that says the gate closes even when the write returns false stays true; I reword it to the new order. The null-GATT path still returns false without touching the gate, as its comment says.

The fallback timer needs the same care, because three threads now meet on `sendCommandTimer`: the run thread, the timer thread and the GATT callback thread. I make start and cancel synchronized on the runnable. Each timer task captures its own `Timer` and, under the monitor, does nothing if the field no longer points at it. Without that check, a task that has already fired could block on the monitor while a newer send installs a fresh timer, and then cancel that timer and reopen the gate early.

The success path cancels the timer first and sets the gate second, under the same monitor. The send path also holds that monitor while it closes the gate and installs a timer. So a packet that `run()` sends the moment the gate opens always keeps its own fallback. I consider leaving the timer unsynchronized and only reordering, but the field is read and written from the timer thread itself. That would leave the stale-task case open.

I also considered a simpler route: keep polling but add a short sleep on the closed-gate branch. That would cut the spin but keep two fixed latencies. It would also leave the condition, which is already signalled, decorative. Waiting on the condition removes both latencies and uses what the class already has.

`destory()` additionally cancels the pending fallback, so no timer thread outlives the runnable just to flip a flag.

Some behaviour stays the same. Callers still construct the runnable, call `addDataTasker` and `destory()`, and `addDataTasker` still must not be called after `destory()`. The type-based cache removal and the header's description of the gate are also unchanged. A re-queue arriving after `destory()` becomes a no-op instead of adding to a dead queue; no caller can observe that difference.

A test should pin down these cases:

- A packet added to an idle runnable is written promptly, and the thread is parked rather than running between sends.
- With the gate closed, a success callback lets the next packet go immediately.
- Without a callback, the next packet goes at about 3 s.
- A callback delivered before `writeCharacteristic` returns does not leave the gate closed.
- A packet re-queued while the thread is parked is sent.
- `destory()` makes a parked `run()` return.

@@ -5,8 +5,8 @@
  * write, each packet is added to a cache and a 10-second per-packet timer is started with this
  * runnable as its listener. onNotifyRsp and onDeviceVersion remove cached packets by type, and
  * onReceiveRemoveDeviceResponseFailed re-queues a packet unless one of the same type is already
- * waiting. run() is meant for its own thread, and destory() stops it and releases the cached
- * packets.
+ * waiting. run() is meant for its own thread; it blocks until a packet is queued and the gate is
+ * open instead of polling, and destory() wakes it, stops it and releases the cached packets.
  */
 package com.obvabex.sdk.gatt.runnable;
 
@@ -57,6 +57,10 @@
 
     private volatile boolean mIsRunning = true;
 
+    /**
+     * Guards the outgoing queue (taken before the queue's monitor) and carries mCondition, on
+     * which run() waits until a packet is queued and the write gate is open.
+     */
     private Lock mLock = null;
     private Condition mCondition = null;
 
@@ -85,14 +89,26 @@
      */
     public void destory() {
         mIsRunning = false;
-
-        // The queue's monitor is the lock shared by addDataTasker, run() and the re-queue
-        // callback.
-        if (obvabexDatas != null) {
-            synchronized (obvabexDatas) {
-                if (obvabexDatas != null && !obvabexDatas.isEmpty()) {
-                    obvabexDatas.clear();
-                }
+        cancelSendCommandTimer();
+
+        // The queue is cleared under mLock and then its monitor, the same order that
+        // addDataTasker, run() and the re-queue callback use, and run() is woken so that it
+        // leaves its wait and sees that mIsRunning is false.
+        Lock lock = mLock;
+        Condition condition = mCondition;
+        if (lock != null && condition != null) {
+            lock.lock();
+            try {
+                if (obvabexDatas != null) {
+                    synchronized (obvabexDatas) {
+                        if (!obvabexDatas.isEmpty()) {
+                            obvabexDatas.clear();
+                        }
+                    }
+                }
+                condition.signalAll();
+            } finally {
+                lock.unlock();
             }
         }
 
@@ -110,7 +126,7 @@
         }
         
         // With the lock nulled, addDataTasker must not be called after destory(), and
-        // getNextDataTasker returns null to a run() still in its last pass.
+        // awaitNextDataTasker returns null to a run() still in its last pass.
         if (mLock != null) {
             mLock = null;
         }
@@ -120,22 +136,37 @@
         }
     }
 
-    private BaseObvabexData getNextDataTasker() {
-        // A local copy is taken so that the lock and unlock calls use the same object even if
-        // destory() nulls the field in between.
+    /**
+     * Blocks until the queue holds a packet and the write gate is open, then returns the head
+     * without removing it. Returns null once the runnable is stopped or destroyed, or when the
+     * waiting thread is interrupted.
+     */
+    private BaseObvabexData awaitNextDataTasker() {
+        // Local copies are taken so that the lock, wait and unlock calls use the same objects even
+        // if destory() nulls the fields in between.
         Lock lock = mLock;
-        if (lock == null) {
+        Condition condition = mCondition;
+        if (lock == null || condition == null) {
             return null;
         }
         lock.lock();
         try {
-            if (obvabexDatas.size() <= 0) {
-                return null;
-            }
-            // peek leaves the packet queued; run() removes it only after a send attempt.
-            return obvabexDatas.peek();
-        } catch (Exception e) {
-            e.printStackTrace();
+            while (mIsRunning) {
+                if (isCanableWrite) {
+                    synchronized (obvabexDatas) {
+                        if (!obvabexDatas.isEmpty()) {
+                            // peek leaves the packet queued; run() removes it only after a send
+                            // attempt.
+                            return obvabexDatas.peek();
+                        }
+                    }
+                }
+                // Woken by addDataTasker, a re-queued packet, a reopened gate or destory().
+                condition.await();
+            }
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return null;
         } finally {
             lock.unlock();
@@ -143,81 +174,100 @@
     }
 
     /**
-     * The packet is added under the queue's monitor, which is also the only guard that
-     * onReceiveRemoveDeviceResponseFailed takes.
+     * Removes the first queued element equal to the packet, which is the head that
+     * awaitNextDataTasker returned.
+     */
+    private void removeDataTasker(BaseObvabexData obvabexData) {
+        Lock lock = mLock;
+        if (lock == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            synchronized (obvabexDatas) {
+                obvabexDatas.remove(obvabexData);
+                LogUtils.v(TAG + "sendCommandToRemoteDeviceByGatt obvabexDatas remove");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Wakes run() if it is waiting, so that it checks the queue and the write gate again.
+     */
+    private void signalWriteLoop() {
+        Lock lock = mLock;
+        Condition condition = mCondition;
+        if (lock == null || condition == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The packet is added under mLock and then the queue's monitor, the same order the re-queue
+     * callback uses, and run() is woken.
      */
     public void addDataTasker(BaseObvabexData obvabexData) {
         mLock.lock();
-        synchronized (obvabexDatas) {
-            obvabexDatas.add(obvabexData);
-        }
-        mCondition.signal();
-        mLock.unlock();
+        try {
+            synchronized (obvabexDatas) {
+                obvabexDatas.add(obvabexData);
+            }
+            mCondition.signal();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
     public void run() {
-        // With an empty queue the loop sleeps 10 ms between checks.
+        // The loop blocks in awaitNextDataTasker until a packet is queued and the write gate is
+        // open, so neither an empty queue nor a closed gate keeps the thread busy.
         while (mIsRunning) {
-            if (obvabexDatas.isEmpty()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
+            // The cast requires every queued item to be a WriteObvabexData.
+            WriteObvabexData writeObvabexData = (WriteObvabexData) awaitNextDataTasker();
+            if (writeObvabexData == null) {
+                // Null means the runnable was stopped or destroyed, or the thread was interrupted.
+                break;
             }
 
             LogUtils.v(TAG + "sendCommandToRemoteDeviceByGatt obvabexDatas size:" + obvabexDatas.size());
-
-            if (!obvabexDatas.isEmpty()) {
-                // The cast requires every queued item to be a WriteObvabexData.
-                WriteObvabexData writeObvabexData = (WriteObvabexData) getNextDataTasker();
-                if (writeObvabexData != null) {
-                    LogUtils.v(TAG + "sendCommandToRemoteDeviceByGatt isCanableWrite:" + isCanableWrite + ",cacheDatas:" + (cacheDatas != null));
-
-                    // While the gate is closed nothing is removed, so the same head packet is
-                    // peeked again on the next pass.
-                    if (isCanableWrite) {
-
-                        //add cacheDatas ok
-                        if (cacheDatas != null) {
-                            synchronized (cacheDatas) {
-                                if (cacheDatas != null){
-                                    // The packet is cached before the write and stays cached
-                                    // whether or not the write call succeeds.
-                                    cacheDatas.add(writeObvabexData);
-                                    LogUtils.v(TAG + "sendCommandToRemoteDeviceByGatt cacheDatas add");
-                                }
-                            }
-                        }
-
-                        // 10*1000 arms a 10-second packet timer before the write, and it is
-                        // cancelled only when writeCharacteristic returns true.
-                        writeObvabexData.startWriteTimer(this,10*1000);
-
-                        boolean bRet = sendCommandToRemoteDeviceByGatt(writeObvabexData);
-
-                        LogUtils.v(TAG + "sendCommandToRemoteDeviceByGatt writeSuc:" + bRet);
-
-                        //send command successfull, Do some release thing
-                        if (bRet) {
-                            writeObvabexData.cancelWriteTimer();
-                        }
-
-                        if (obvabexDatas != null) {
-                            synchronized (obvabexDatas) {
-                                if (obvabexDatas != null){
-                                    // remove(Object) drops the first equal element, which is the
-                                    // packet peeked above.
-                                    obvabexDatas.remove(writeObvabexData);
-                                    LogUtils.v(TAG + "sendCommandToRemoteDeviceByGatt obvabexDatas remove");
-                                }
-                            }
-                        }
+            LogUtils.v(TAG + "sendCommandToRemoteDeviceByGatt isCanableWrite:" + isCanableWrite + ",cacheDatas:" + (cacheDatas != null));
+
+            //add cacheDatas ok
+            if (cacheDatas != null) {
+                synchronized (cacheDatas) {
+                    if (cacheDatas != null){
+                        // The packet is cached before the write and stays cached whether or not
+                        // the write call succeeds.
+                        cacheDatas.add(writeObvabexData);
+                        LogUtils.v(TAG + "sendCommandToRemoteDeviceByGatt cacheDatas add");
                     }
                 }
             }
+
+            // 10*1000 arms a 10-second packet timer before the write, and it is cancelled only
+            // when writeCharacteristic returns true.
+            writeObvabexData.startWriteTimer(this,10*1000);
+
+            boolean bRet = sendCommandToRemoteDeviceByGatt(writeObvabexData);
+
+            LogUtils.v(TAG + "sendCommandToRemoteDeviceByGatt writeSuc:" + bRet);
+
+            //send command successfull, Do some release thing
+            if (bRet) {
+                writeObvabexData.cancelWriteTimer();
+            }
+
+            // remove(Object) drops the first equal element, which is the packet returned above.
+            removeDataTasker(writeObvabexData);
         }
     }
 
@@ -238,39 +288,45 @@
             LogUtils.v(TAG + "-------WriteData-------");
             LogUtils.b(baseData.getData());
 
-            // No-response writes; the gate below paces the writes instead.
+            // The gate closes and the 3-second fallback starts before the write, so a success
+            // callback that arrives while writeCharacteristic is still returning is not undone.
+            // The gate stays closed even when the write returns false, so the next packet waits
+            // for the callback or the 3-second timer.
+            synchronized (this) {
+                isCanableWrite = false;
+                startSendCommandTimer();
+            }
+
+            // No-response writes; the gate above paces the writes instead.
             writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             writeSuc = mBluetoothGatt.writeCharacteristic(writeCharacteristic);
-            // The gate closes even when the write returns false, so the next packet waits for the
-            // callback or the 3-second timer.
-            isCanableWrite = false;
-
-            startSendCommandTimer();
         }
         LogUtils.v(TAG + "sendCommandToRemoteDeviceByGatt=" + writeSuc);
         return writeSuc;
     }
 
+    /**
+     * Guarded by this runnable's monitor, which the send path, the timer task and the gate
+     * reopening all take.
+     */
     private Timer sendCommandTimer = null;
     /**
      * Each call cancels the previous timer and creates a new Timer, so only the latest send's
      * 3-second window is pending.
      */
-    private void startSendCommandTimer() {
+    private synchronized void startSendCommandTimer() {
         try {
             cancelSendCommandTimer();
 
-            if (sendCommandTimer == null) {
-                sendCommandTimer = new Timer();
-            }
+            final Timer timer = new Timer();
+            sendCommandTimer = timer;
 
             // For example, a send at t=0 with no success callback lets the next packet go at about
             // t=3 s.
-            sendCommandTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    cancelSendCommandTimer();
-                    isCanableWrite = true;
+                    onSendCommandTimeout(timer);
                 }
             }, SEND_COMMAND_SUCCESS_TIMEOUT);
         } catch (Exception e) {
@@ -280,10 +336,38 @@
     }
 
     /**
+     * Reopens the gate when the 3-second window ends. A timer that has already been replaced or
+     * cancelled by the time its task runs does nothing, so it cannot reopen the gate for a later
+     * send.
+     */
+    private void onSendCommandTimeout(Timer timer) {
+        synchronized (this) {
+            if (sendCommandTimer != timer) {
+                return;
+            }
+            cancelSendCommandTimer();
+            isCanableWrite = true;
+        }
+        signalWriteLoop();
+    }
+
+    /**
+     * Cancels the pending fallback and reopens the gate, then wakes run(). The timer is cancelled
+     * first, so a send that run() starts right after the gate opens keeps its own fallback.
+     */
+    private void openWriteGate() {
+        synchronized (this) {
+            cancelSendCommandTimer();
+            isCanableWrite = true;
+        }
+        signalWriteLoop();
+    }
+
+    /**
      * Timer.cancel discards its scheduled task; the field is nulled so the next start creates a
      * fresh Timer.
      */
-    private void cancelSendCommandTimer() {
+    private synchronized void cancelSendCommandTimer() {
         if (sendCommandTimer != null) {
             sendCommandTimer.cancel();
             sendCommandTimer = null;
@@ -298,9 +382,9 @@
      */
     @Override
     public void onGattWriteCommandSuccess(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
-        // A confirmed write reopens the gate at once and cancels the 3-second fallback.
-        isCanableWrite = true;
-        cancelSendCommandTimer();
+        // A confirmed write cancels the 3-second fallback, reopens the gate at once and wakes
+        // run().
+        openWriteGate();
     }
 
     /**
@@ -344,17 +428,27 @@
         if (obvabexData != null){
             LogUtils.v(TAG + "onReceiveRemoveDeviceResponseFailed " + obvabexData.getType());
 
-            if (obvabexDatas != null) {
+            // Taken under mLock and then the queue's monitor, as addDataTasker does, so that run()
+            // is woken for the re-queued packet. After destory() the lock is gone and nothing is
+            // re-queued.
+            Lock lock = mLock;
+            Condition condition = mCondition;
+            if (lock == null || condition == null || obvabexDatas == null) {
+                return;
+            }
+            lock.lock();
+            try {
                 synchronized (obvabexDatas) {
-                    if (obvabexDatas != null){
-                        for (BaseObvabexData writeObvabexData : obvabexDatas){
-                            if (writeObvabexData.getType() == obvabexData.getType()){
-                                return;
-                            }
+                    for (BaseObvabexData writeObvabexData : obvabexDatas){
+                        if (writeObvabexData.getType() == obvabexData.getType()){
+                            return;
                         }
-                        obvabexDatas.add(obvabexData);
                     }
-                }
+                    obvabexDatas.add(obvabexData);
+                }
+                condition.signalAll();
+            } finally {
+                lock.unlock();
             }
         }
     }
